The import grid's cell size assumes three columns. getSpanSize always returns the itemWidth worked out at construction, so a grid with another column count, or a screen width that changes while the adapter lives, gets a size that no longer matches its rows. The error icon is likewise a fixed dp_44 square, too big for narrow columns.

We want the reported size, and itemWidth with it, to follow the column count the grid really uses and the current screen width. As cells are bound, the icon should take at most half a column. Ordinary three-column grids must keep today's values, and callers should need no changes.

The sizing happens once, in the init block. It takes the screen width, subtracts a padding, divides by a literal 3f, adds a divider and scales by 124 / 110. The result goes into itemWidth, which is a val, and getSpanSize hands it back without looking at the parent it receives. So the number of columns is a constant baked into this class, while the real number belongs to the layout manager of whichever RecyclerView shows the adapter.

The local that feeds itemWidth is called actualItemHeight, so despite the property's name the value is a cell height. The fast scroller that asks for it through SpanSizeProvider probably uses it to estimate how tall the content is. If so, a wrong value shows up as a thumb that moves at the wrong rate or stops in the wrong place, and nothing fails loudly.

Numbers make the gap clear. With 960 usable pixels and a divider of 4, the present lines give 320 + 4 = 324, then 324 * 124 / 110, about 365.2, truncated to 365. They give 365 for a six-column grid too. There the column is really 160 pixels, so the same formula should start from 164 and end at 184. Sixty files in six columns make ten rows, which the present value puts at 3650 pixels and the right one at 1840.

The second half of the problem is in the bind code. The ivType view is forced to a dp_44 square on every bind. If dp_44 resolves to 132 pixels, that is comfortable in a 324 pixel column but takes most of a 164 pixel one. The same measurement that corrects the span can correct this, so I treat the two as one change: the cell's dimensions follow the grid.

The obvious alternative is a column count parameter on the constructor, or a property the host sets. I decide against it because it creates a second source of truth: the host would have to tell both the layout manager and the adapter, and forgetting one gives exactly today's bug. GridLayoutManager already exposes spanCount, and getSpanSize is already given the RecyclerView, so the adapter can read the fact where it lives. It also leaves the constructor alone, which matters because FileImportActivity builds the adapter with itself as context and listener plus a named selection callback.

At bind time there is no parent argument, and a cell being bound for the first time is not yet in the view tree. So the adapter has to remember the RecyclerView it is attached to. The attach and detach callbacks of RecyclerView.Adapter are the natural place; I call super in both and clear the reference on detach, so an adapter that outlives its view does not hold on to it. This relies on AbstractImportAdapter being an ordinary RecyclerView adapter that leaves those callbacks overridable, which is probably so but worth a look when compiling.

The init arithmetic becomes a private measureCell that takes a column count. It keeps the divider and padding calls as they are and only replaces the literal 3f with the count, so for three columns the float operations run in the same order and the truncated result is the same. The intermediate column width now has a second reader, the icon, so it moves from a local into a field next to itemWidth.

getSpanSize may be asked many times during a scroll, so I do not want to repeat the dimension lookups each time. measureCell compares the column count and the screen width with those it last measured and returns early when both match. The screen width is still read on every call, because that is how a width change is noticed without a configuration callback. That only helps if ScreenUtils.getScreenWidth reports the live width for the context, which I expect but should check.

Until a grid is known, the count falls back to three. That covers construction, a null parent with nothing attached, and a RecyclerView whose layout manager is not a grid. All of these give 365 in the example, as now. itemWidth stays publicly readable under its name and type; it becomes a var with a private setter, so a caller that reads it can now see it change when the grid does, and nobody outside can assign it.

For the icon I take the smaller of dp_44 and half the column width, divider included. With the 132 pixel assumption, three columns give a half of 162, so the icon stays 132; six columns give 82. The cap touches a three-column grid only when its column is narrower than twice the icon, which in this example means fewer than 780 usable pixels. On a screen that cramped a smaller icon is what we want. Because the size can now differ between binds of one recycled view, I assign the layout params back so that the view requests a layout, where today the fields are changed in place.

One limit is worth stating. Changing the span count does not by itself rebind cells that are already bound, so their icon keeps its earlier size until the next bind. Forcing a full refresh from inside getSpanSize would be wrong, since it may well run during a scroll. A host that switches columns can refresh the data if it cares, and the reported span is right at once either way.

I also read spanCount as the column count. A host that gave each file several spans, say a twelve-span grid with four per cell, would get too small a value. Consulting the span lookup would cover that, but it runs host code with a position that may not exist in an empty list. The present divisor of three suggests a plain grid with one span per file, so I keep it simple and would confirm that where the layout manager is set up.

Tests should pin the three-column case first: with fixed screen and dimension values, a new adapter, a null parent and a three-span grid all report the same number as today. Then a six-span grid should report 184 in the example setting, going back to three spans should restore 365, and a changed screen width with the same grid should give a new value. A bind test should check that the icon is dp_44 in a wide column and half the column in a narrow one, including when the same holder is bound under both.

@@ -3,13 +3,14 @@
  * counting selection by entry rather than by directory size. Videos (fileType 2) also show a
  * formatted duration, and every thumbnail loads from the file's path. Each cell gets a fresh
  * ItemTouchHandler with dragging on, which reports back through SelectCallback and moveCallback.
- * Taps and drags therefore reach the adapter only through that handler. getSpanSize returns a
- * fixed itemWidth computed once in init from the screen width.
+ * Taps and drags therefore reach the adapter only through that handler. getSpanSize returns
+ * itemWidth, which follows the column count of the grid and the current screen width.
  */
 package com.talvelor.gallery.fileimport.adapter
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import applock.lockapps.fingerprint.password.applocker.R
 import com.bumptech.glide.Glide
@@ -26,6 +27,9 @@
 import qk.ThumbnailLoadListener
 import rh.ItemTouchHandler
 
+// Columns assumed while no grid is attached.
+private const val DEFAULT_COLUMN_COUNT = 3
+
 class FileImportSubListAdapter(
     mContext: Context,
     moveCallback: ItemClickListener<ImportItem>,
@@ -34,24 +38,46 @@
     mContext, false, moveCallback, onSelectionChanged
 ), FastScrollRecyclerView.SpanSizeProvider {
 
-    val itemWidth: Int
+    /**
+     * Scaled cell size for the column count and screen width last measured.
+     */
+    var itemWidth: Int = 0
+        private set
+
     /**
      * Always false, so Glide loads file.path and never the directory cover.
      */
     val isDirectoryMode: Boolean = false
 
+    private var attachedRecyclerView: RecyclerView? = null
+    private var measuredColumnCount = 0
+    private var measuredScreenWidth = 0
+
+    // One column plus spacing, before the aspect scaling that gives itemWidth.
+    private var columnWidth = 0f
+
     init {
-        // A third of the usable width plus spacing, scaled to a 110:124 aspect
+        measureCell(DEFAULT_COLUMN_COUNT)
+    }
+
+    /**
+     * Updates columnWidth and itemWidth, unless they already fit columnCount and the screen width.
+     */
+    private fun measureCell(columnCount: Int) {
         val screenWidth = ScreenUtils.getScreenWidth(mContext)
+        if (columnCount == measuredColumnCount && screenWidth == measuredScreenWidth) return
+
+        // One column's share of the usable width plus spacing, scaled to a 110:124 aspect
         val divider = a_2.a(R.dimen.dp_1, 8, 0.5f).toInt()
         val totalPadding = a_2.a(R.dimen.dp_1, 44, 0.5f).toInt()
 
         val availableWidth = screenWidth - totalPadding
-        // For example, with 960 usable pixels and a divider of 4 this is 320 + 4 = 324, and the
-        // next line gives 324 * 124 / 110 ≈ 365.3, truncated to 365.
-        val baseItemWidth = availableWidth / 3f + divider
-        val actualItemHeight = baseItemWidth * 124 / 110
-        itemWidth = actualItemHeight.toInt()
+        // For example, with 960 usable pixels, 3 columns and a divider of 4 this is 320 + 4 = 324,
+        // and the next line gives 324 * 124 / 110 ≈ 365.3, truncated to 365.
+        columnWidth = availableWidth / columnCount.toFloat() + divider
+        itemWidth = (columnWidth * 124 / 110).toInt()
+        measuredColumnCount = columnCount
+        measuredScreenWidth = screenWidth
     }
 
     override fun onBindViewHolder(
@@ -65,10 +91,15 @@
                 vSelected.visibility = View.VISIBLE
                 vSelected.isSelected = itemValue.isSelected
 
-                val iconSize = mContext.resources.getDimensionPixelSize(R.dimen.dp_44)
-                // The icon view is made a dp_44 square on each bind by changing its existing
-                // layout params.
-                ivType.layoutParams.apply { this.height = iconSize }.also { it.width = iconSize }
+                // The icon view is a dp_44 square, or half a column wide where that is smaller.
+                measureCell(columnCountOf(attachedRecyclerView))
+                val maxIconSize = mContext.resources.getDimensionPixelSize(R.dimen.dp_44)
+                val iconSize = minOf(maxIconSize, (columnWidth / 2).toInt())
+                // Assigning the params back requests a layout when a recycled cell changes size.
+                ivType.layoutParams = ivType.layoutParams.apply {
+                    this.width = iconSize
+                    this.height = iconSize
+                }
 
                 val fileType = itemValue.file.fileType
                 val itemParent = this@apply
@@ -110,13 +141,29 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    private fun columnCountOf(recyclerView: RecyclerView?): Int {
+        val grid = recyclerView?.layoutManager as? GridLayoutManager
+        return grid?.spanCount ?: DEFAULT_COLUMN_COUNT
+    }
+
     override fun getSpanSize(
         parent: RecyclerView?,
         viewHolder: RecyclerView.ViewHolder?,
         bucketIndex: Int
     ): Int {
-        // Every cell gets the same span, whatever the parent or bucketIndex.
+        // Every cell of a grid gets the same span, whatever the bucketIndex.
         val holder = viewHolder as GridViewHolder?
+        measureCell(columnCountOf(parent ?: attachedRecyclerView))
         return itemWidth
     }
 }
